The Start run can only ever open the first row of each list. With -Dscreen=home it always shows the first category, and with -Dscreen=detail always the first entry of that category, so no other content can be looked at or saved as a picture without changing the code. Let the person running it choose the rows with -DcategoryRow and -DhomeRow, counted from 1, including rows further down than the list shows at first. Unset properties keep opening the first row. A value that is no usable row should fail with a clear message, and the output should say which row was opened.

Start reaches a screen by tapping its way there. For home it taps once in the categories list, and for detail it taps again in the home list. Both taps are written as getChildAt(0).performClick() on the shown list, so the destination is fixed by the code. The only thing a caller steers is the screen property, which picks how far to go but not which content to go through. A layout problem that shows only with a long title in the fourth category, for instance, cannot be brought up at all.

The two taps need separate choices, because detail passes through both lists and the rows in them are unrelated. A single row property would force the same number on both. I use categoryRow for the tap on the categories list and homeRow for the tap on the home list, naming each after the list it acts on. They follow the way screen is already passed, as system properties on the mvn command line, so a person running this has nothing new to learn beyond two names.

I count from 1. The numbers are typed by someone looking at a picture or at printed text, and "the third row" is 3 to that person. The conversion to the zero-based adapter position happens in one place, inside the tapping helper. The default is 1, which is adapter position 0 and therefore the row that getChildAt(0) gives for a list that has just been filled and not scrolled.

The obvious small step would be to put the chosen number into getChildAt, but that is wrong for this purpose. A RecyclerView holds child views only for the rows around its visible part, and child indices are counted from the first attached view, not from the start of the data. Suppose a list of 30 entries has 8 attached rows. Asking for row 12 through getChildAt(11) gives null, and performClick on that fails with a null pointer error that says nothing about rows. Looking the row up by adapter position is the version that holds for the whole list.

So the helper asks findViewHolderForAdapterPosition first. If there is a holder, its itemView is clicked at once. If there is none, the helper scrolls to the position and uses waitFor until the holder appears, which is the same waiting style the surrounding steps already use. With the same 30 entries and homeRow set to 12, the position is 11, the lookup is empty, the list scrolls, and the click lands on the twelfth entry. The lookup can also be empty for a moment while a data change waits for its layout, and the same wait covers that case.

A row past the end must not end up in that wait, since no amount of scrolling would produce it and the run would stop only on a timeout. The helper therefore compares the row with the adapter's itemCount first. With categoryRow set to 9 and six categories it fails with "No row 9 in a list of 6", which tells the person both what went wrong and what the limit is. The count is meaningful at that point because the code waits for a filled list before either tap.

Text that is not a number, or a number below 1, is a different mistake and can be caught earlier. I read both properties at the top of start, ahead of the server and the activity, so homeRow=0 fails straight away with "-DhomeRow must be a whole number from 1, but was '0'". The cost is that a malformed value is rejected even when the requested screen never uses that property. I prefer that to silently ignoring a typing mistake, and the class comment says so. A valid but unneeded value has no effect.

Once the row can vary, the saved picture alone no longer says how it was reached. The helper prints "Tapped row 12 of 30:" followed by the texts of that row, using the existing printTexts. It does this ahead of the click, while the row is still on the shown screen. This adds output to the plain home and detail runs too, which is the one difference for someone who sets neither property. Categories and favorites tap no list row and print nothing extra.

One consequence is worth knowing. The home step still waits for HomeFragment with at least one child in its list. A chosen category that holds no entries would therefore time out there instead of producing a picture of an empty list. I leave that condition as it is, because for detail a filled list is needed anyway, and relaxing it for home would risk capturing the screen before its data arrives.

This class is a launcher and not a test, so the checks are runs of it. With neither property set, home and detail should open the first rows. A homeRow beyond the visible part should open that very entry, which the printed row text and the detail screen can confirm against each other. Values of 0, a word, and one more than the list length should each fail with their own message. The opening comment speaks of the first row and the class comment describes the screen property, so both have to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
- * Moves to the requested screen by tapping the first row of the current list: once for home and
- * twice for detail. Favorites uses the activity's favorites button instead. Each step waits for
+ * Moves to the requested screen by tapping a row of the current list: once for home and twice for
+ * detail. The categoryRow and homeRow properties choose the rows, the first row being the default,
+ * and a row outside the visible part is scrolled to before the tap.
+ * Favorites uses the activity's favorites button instead. Each step waits for
  * its target fragment, and the first waits for a filled list, before the next step runs. The
  * finally block stops the server even when a wait times out.
  */
@@ -30,7 +32,11 @@
  * The app's start, not a test: serves the sounds with the stand-in server on the base_url port,
  * starts the app from its launcher intent, shows the screen named by -Dscreen (categories, home,
  * detail or favorites), prints the texts it shows and saves it as target/screen.png.
+ * -DcategoryRow chooses the category opened for home and detail, -DhomeRow the home row opened for
+ * detail. Both count from 1 and default to 1. A malformed value fails the run even when the screen
+ * does not need it. Each tapped row is printed too.
  * Run: mvn -q test -Dtest=Start -Dscreen=home
+ * Or: mvn -q test -Dtest=Start -Dscreen=detail -DcategoryRow=2 -DhomeRow=5
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +46,41 @@
      */
     private fun list(view: View) = view.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /**
+     * Reads a row number, counted from 1, from a system property. Unset means the first row.
+     */
+    private fun row(property: String): Int {
+        val text = System.getProperty(property, "1")
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+            "-D$property must be a whole number from 1, but was '$text'"
+        }
+    }
+
+    /**
+     * Prints and taps a row, counted from 1, of the filled list in the given view.
+     */
+    private fun tap(view: View, row: Int) {
+        val rows = list(view)
+        val count = rows.adapter!!.itemCount
+        // Checked first, because waiting for a row that does not exist would only time out.
+        require(row <= count) { "No row $row in a list of $count" }
+        val position = row - 1
+        // Only rows around the visible part have a view holder; the others get one by scrolling.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        }
+        val item = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        println("Tapped row $row of $count:")
+        printTexts(item)
+        item.performClick()
+    }
+
     @Test
     fun start() {
+        // Read before anything starts, so that a malformed value fails at once.
+        val categoryRow = row("categoryRow")
+        val homeRow = row("homeRow")
         val server = SoundServer.start(8080, Paths.get("stubs/server/files").toAbsolutePath())
         try {
             val activity = launch()
@@ -50,11 +89,11 @@
             // and stays on categories.
             val screen = System.getProperty("screen", "categories")
             if (screen == "home" || screen == "detail") {
-                list(shown(activity).requireView()).getChildAt(0).performClick()
+                tap(shown(activity).requireView(), categoryRow)
                 waitFor { shown(activity) is HomeFragment && list(shown(activity).requireView()).childCount > 0 }
             }
             if (screen == "detail") {
-                list(shown(activity).requireView()).getChildAt(0).performClick()
+                tap(shown(activity).requireView(), homeRow)
                 waitFor { shown(activity) is DetailFragment }
             }
             if (screen == "favorites") {
